Signing out clears the outgoing user's state: scheduled score notifications, the tracking service connection, stored mission scores and the cache. Saving a different user over the signed-in one clears none of it. The new user's profile is simply written over the old one, and the previous user's notifications, mission scores and cached files stay behind under the new session. When a user with a different id replaces the signed-in user and is saved, the same teardown should run for the outgoing user. Saving the same user again, such as after a profile refresh, must keep their state.

Today all per-user teardown lives inside the `user == null` branch of `setCurrentUser`, and only when `save` is true. `logout` posts a `PauseEvent`, clears the auth token and calls `setCurrentUser(null, true)`. The null branch then cancels a notification for each local score returned by `ScoreStore.queryScores(null, getCurrentUserId())`, disconnects from `TrackingService` if it is running, calls `ScoreStore.removeMissionScores()` and `AppUtils.clearCache(context)`, and removes the `sp_user_output` entry. The non-null branch only writes the new user's JSON under `sp_user_output`.

The gap is in that non-null branch. `setCurrentUser` is called with `save` true from the API request code, which probably handles both the first sign-in and later profile fetches. If the stored session belongs to user 5 and a response carries user 9, the present lines overwrite the preference and assign `currentUser`. User 5's local-score notifications stay scheduled, their mission scores stay in the store, and the cache directory keeps their files, all under user 9's session. Only an explicit logout in between would have cleaned this up, and nothing in the class requires one.

The fix is to treat "a different user replaces the signed-in one" like a sign-out of the old user, followed by saving the new one. First I move the teardown steps out of the null branch into a private method that takes the outgoing user's id. The notification loop goes into its own small method, because its start-second arithmetic deserves the comment it already has. The null branch then calls the teardown with `getCurrentUserId()`, exactly the value the loop uses today. So the logout path keeps its order: notifications, tracking service, mission scores, cache, then removal of the stored entry.

The non-null branch gains a check before it writes. When a user is signed in and the incoming user's id differs from theirs, it posts a `PauseEvent` and runs the same teardown with the outgoing id, then writes the new user as before. I post the pause because `logout` does so before its teardown, and a switch ends the outgoing user's session just as surely. I do not clear the auth token there, because on a switch the token in use probably already belongs to the incoming user, and nulling it would break the new session.

The cheaper alternative would be to make callers call `logout` before saving a new user. That leaves the correctness of the stored state to every caller, and `logout` also clears the auth token, which is wrong when the switch comes from a successful sign-in. Keeping the decision inside `setCurrentUser` means the one method that writes `sp_user_output` also decides what the old value's owner leaves behind.

Comparing ids is the right test, not comparing objects. The same user's profile comes back as a fresh `UserOutput` on every fetch, so object equality would tear everything down on each refresh. Profile fields such as the display name or image can change for the same person, so only the id says whether the person changed. The incoming id is compared with `currentUser.getId()` using `Long.equals`, not unboxed, so a missing id on either side is never an exception.

A user without an id on either side is not a switch. If the signed-in user has a null id, it cannot be told apart from anyone, and `getCurrentUserId` would already throw while unboxing it. The new check therefore never calls `getCurrentUserId` on the non-null path. It reads `currentUser.getId()` only after confirming that it is not null, and the teardown receives that value. If no user is signed in, for example on the first sign-in after a fresh install, there is no outgoing state and nothing is torn down.

`save` false keeps its meaning: only the field changes. `loadSession` is its caller and restores the stored user while no one is in memory yet. Tearing anything down there would be wrong even if an id differed, since the value just came from storage. I extend that comment in `loadSession` so it says no teardown happens there either, and the `setCurrentUser` javadoc now spells out the null and the switch cases.

Ordering inside `setCurrentUser` matters in both cases. `currentUser` is still assigned last. So while the outgoing user's state is cleared, `getCurrentUserId` still returns the outgoing id, and any code the teardown reaches that asks the session for the current user, perhaps inside `ScoreStore.removeMissionScores`, sees the old user. The preference editor is created before the teardown, as today, and applied after it, so the stored entry changes only once the cleanup has run.

As a concrete case, take user 5 signed in with one local score whose start date is 1,000,000 ms and first value 30, and a save of user 9. Under the present lines the preference is rewritten to user 9 and nothing else happens, so the notification for second 1030 stays scheduled. Under the new lines a `PauseEvent` is posted, the scores for id 5 are queried, and the notification for (1,000,000 + 30,000) / 1000 = 1030 is cancelled. The tracking service connection is dropped if running, mission scores and the cache are cleared, and then user 9 is written.

A save of user 5 again, with a new display name, behaves as before. The ids match, no event is posted, nothing is cleared, and the new JSON replaces the old one. A logout with nobody signed in also behaves as before: `getCurrentUserId` returns -1, the score query runs for -1 as it does today, and the rest of the teardown follows.

One consequence is worth stating plainly. `AppUtils.clearCache` clears the whole cache directory, so a switch now empties the cache the same way a logout does. The existing comment about every user's cached files going before the stored entry is removed now also covers the case where it is replaced, and I reword it to say so. The file's header comment, which lists what logging out tears down, also has to mention the switch case. I add a short javadoc to `logout` that points at where the teardown lives.

No public signature changes. `setCurrentUser(UserOutput, boolean)`, `logout`, `getCurrentUserId`, `toUserMini` and `userMiniComparator` keep their shapes. The new helpers are private. The stored format under `sp_user_output` is untouched.

A test should pin down three things. Saving a user with a different id while someone is signed in posts a pause, clears mission scores and cancels the outgoing user's score notifications before the new JSON is stored. Saving a user with the same id, or any user with `save` false, leaves scores and notifications alone. Logout still removes `sp_user_output` after the same teardown. It is also worth checking that a signed-in user or an incoming user with a null id is written without any teardown and without an exception.

@@ -3,8 +3,9 @@
  * setCurrentUser and logout change it, saving to storage when asked. The user lives in a static
  * field read by getCurrentUser, isLoggedIn and getCurrentUserId. The Context saved by loadSession
  * is what edit and the saving branch of setCurrentUser use, so loadSession must run before them.
- * Logging out also tears down per-user state: cancelled notifications, the tracking service
- * connection, stored mission scores and the cache.
+ * Logging out, or saving a user whose id differs from the signed-in user's, also tears down the
+ * outgoing user's state: cancelled notifications, the tracking service connection, stored
+ * mission scores and the cache.
  */
 package com.lorrelor.sidekick.session;
 
@@ -97,7 +98,8 @@
         }
 
         // apply updates the in-memory preferences at once, so a value just converted above is
-        // already visible here. save is false because the value came from storage.
+        // already visible here. save is false because the value came from storage, so nothing is
+        // written back and no user's state is torn down.
         if(sharedPreferences.contains(context.getString(R.string.sp_user_output))) {
             UserOutput user = SidekickUtils.fromJson(sharedPreferences.getString(
                     context.getString(R.string.sp_user_output), null), UserOutput.class);
@@ -123,6 +125,10 @@
         return SidekickUtils.getDefaultPreferences(context).edit();
     }
 
+    /**
+     * Pauses, drops the auth token and signs out; the outgoing user's state is torn down by
+     * setCurrentUser.
+     */
     public void logout() {
         EventBus.getDefault().post(new PauseEvent());
         SidekickApi.getInstance().setAuthToken((AuthToken) null);
@@ -130,8 +136,13 @@
     }
 
     /**
-     * With save false only the field changes. currentUser is assigned last, so inside the null
-     * branch getCurrentUserId still returns the outgoing user's id.
+     * With save false only the field changes. currentUser is assigned last, so while the outgoing
+     * user's state is torn down getCurrentUserId still returns the outgoing user's id.
+     * <p>
+     * With save true, a null user signs the current user out, and a user whose id differs from
+     * the signed-in user's id replaces them. Both tear down the outgoing user's state before the
+     * stored entry changes. Saving the same user again, for example after a profile refresh,
+     * keeps that state.
      */
     public synchronized void setCurrentUser(UserOutput user, boolean save) {
         if(save) {
@@ -139,26 +150,17 @@
                     .getDefaultSharedPreferences(context).edit();
 
             if(user == null) {
-                // For each of the outgoing user's local scores, cancels the notification for a
-                // start second computed as startDate in milliseconds plus the first score value
-                // times 1000, divided by 1000. For startDate 1,000,000 and a value of 30 that is
-                // (1,000,000 + 30,000) / 1000 = 1030.
-                for (LocalScore localScore : ScoreStore.queryScores(null, getCurrentUserId())) {
-                    int startTime = (int) ((localScore.getStartDate() + (localScore.getScore().getValue().get(0).longValue() * 1000L)) / 1000L);
-                    NotificationReceiver.cancelNotification(context, startTime);
-                }
-
-                if(TrackingService.isRunning()) {
-                    new ServiceClient(context, TrackingService.class, new Handler()).disconnect();
-                }
-                // Mission scores and the whole cache directory, including every user's cached
-                // files, go before the stored user entry is removed.
-                ScoreStore.removeMissionScores();
-                AppUtils.clearCache(context);
+                tearDownUserState(getCurrentUserId());
 
                 sharedPreferencesEditor.remove(context.getString(R.string.sp_user_output));
                 sharedPreferencesEditor.apply();
             } else {
+                if(isSwitchingTo(user)) {
+                    // The outgoing user's mission is paused first, as logout does before its
+                    // teardown. The auth token is left alone, it belongs to the incoming user.
+                    EventBus.getDefault().post(new PauseEvent());
+                    tearDownUserState(currentUser.getId());
+                }
                 sharedPreferencesEditor.putString(context.getString(R.string.sp_user_output),
                         SidekickUtils.toJson(user)).apply();
             }
@@ -169,6 +171,45 @@
     public long getCurrentUserId() {
         // Returns -1 when nobody is signed in.
         return (currentUser != null) ? currentUser.getId() : -1;
+    }
+
+    /**
+     * True when a user is signed in and the given user has a different id. A user without an id,
+     * on either side, is not treated as a switch, since it cannot be told apart from the other.
+     */
+    private boolean isSwitchingTo(UserOutput user) {
+        if(currentUser == null || currentUser.getId() == null || user.getId() == null)
+            return false;
+        return !currentUser.getId().equals(user.getId());
+    }
+
+    /**
+     * Tears down what belongs to the user with the given id: the notifications for their local
+     * scores, the tracking service connection, stored mission scores and the cache. Removing or
+     * replacing the stored user entry is left to the caller.
+     */
+    private void tearDownUserState(long userId) {
+        cancelScoreNotifications(userId);
+
+        if(TrackingService.isRunning()) {
+            new ServiceClient(context, TrackingService.class, new Handler()).disconnect();
+        }
+        // Mission scores and the whole cache directory, including every user's cached
+        // files, go before the stored user entry is removed or replaced.
+        ScoreStore.removeMissionScores();
+        AppUtils.clearCache(context);
+    }
+
+    /**
+     * For each of the given user's local scores, cancels the notification for a start second
+     * computed as startDate in milliseconds plus the first score value times 1000, divided by
+     * 1000. For startDate 1,000,000 and a value of 30 that is (1,000,000 + 30,000) / 1000 = 1030.
+     */
+    private void cancelScoreNotifications(long userId) {
+        for (LocalScore localScore : ScoreStore.queryScores(null, userId)) {
+            int startTime = (int) ((localScore.getStartDate() + (localScore.getScore().getValue().get(0).longValue() * 1000L)) / 1000L);
+            NotificationReceiver.cancelNotification(context, startTime);
+        }
     }
 
     /**
